In the post sticky bar's view setup, the title and the description each repeat the same four-step setup: text size, colour, single line and end ellipsis. Only the size and colour differ. A change to how these one-line texts behave has to be made twice, and the two can drift apart. Both texts should share one definition, and they should look exactly as they do today.

When initViews builds the two texts inside the vertical LinearLayout, it creates a TextView for the title and sets the text size in sp, a colour, setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). It then does the same four calls again for the description. The only differences are 14 against 12 for the size, and black from Color.parseColor("#000000") against the colour resource colorLightGreyText. A comment above the title's single-line call says that both texts are kept to one line, but the code spells it out separately for each. If someone later changes the ellipsis mode or adds a max width, it is easy to update one text and forget the other. The sticky bar would then show a title and a description that truncate differently.

I want a small private factory method in the class. It takes the size in sp and a resolved colour int, and returns a TextView with the single-line and end-ellipsis behaviour already applied. initViews then gets each text from it and adds it to the texts layout as before. The explanatory comment moves to the helper's doc, so it describes the one place where the rule now lives. I considered moving the creation of the whole texts column into a helper. But the column also carries layout params tied to the cover's id, and those belong with the rest of the RelativeLayout setup in initViews. Pulling them out would hide the relationship between the cover and the texts. The narrower helper removes the actual repetition without that cost.

Behaviour must not change. Inside the helper the calls run in the same order as today: size, colour, single line, ellipsis. The title and desc fields are assigned the same kind of object. The texts are added to the LinearLayout in the same order, title first, then description. One small difference is that the description's colour is now resolved through getResources().getColor before its TextView is constructed, not after. That lookup has no side effects, so the result is identical. The size parameter is a float, matching setTextSize(int, float), so passing 14 and 12 keeps the exact values.

For example, today the title ends up as a 14sp black single-line TextView that ellipsizes at the end. The description ends up as a 12sp single-line TextView in colorLightGreyText that also ellipsizes at the end. With the helper, oneLineText(14, black) and oneLineText(12, grey) produce those same two views. A long post title such as a sentence wider than the space right of the cover is still cut with "…" at the right edge, as before.

setData and gotoDetail only call setText on these fields, so they need no change. The bar is created the same way through the new StickyPostMessage(context) call, so construction is unaffected. A test should inflate the view and check that both texts keep their sizes, colours, single-line flag and END ellipsize, so the refactor is pinned to the current appearance.

@@ -89,18 +89,9 @@
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
-        title = new TextView(context);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        title.setTextColor(Color.parseColor("#000000"));
-        // Title and description are each kept to one line, cut with an ellipsis at the end.
-        title.setSingleLine(true);
-        title.setEllipsize(TextUtils.TruncateAt.END);
+        title = oneLineText(14, Color.parseColor("#000000"));
         texts.addView(title);
-        desc = new TextView(context);
-        desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        desc.setTextColor(getResources().getColor(R.color.colorLightGreyText));
-        desc.setSingleLine(true);
-        desc.setEllipsize(TextUtils.TruncateAt.END);
+        desc = oneLineText(12, getResources().getColor(R.color.colorLightGreyText));
         texts.addView(desc);
 
         // The match-parent width fills the space to the right of the cover. A long text is cut at
@@ -111,4 +102,17 @@
         lp.setMargins(UiUtils.dipToPX(context, 8), 0, 0, 0);
         addView(texts, lp);
     }
+
+    /**
+     * Builds a text of the given size in sp and colour. Title and description are each kept to
+     * one line, cut with an ellipsis at the end.
+     */
+    private TextView oneLineText(float sizeSp, int color) {
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setTextColor(color);
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        return text;
+    }
 }
